Opening FASTA databases as worksheets from the file explorer only ever handles the first selected file. Any other files in the selection are silently ignored, so a user who selects several databases gets one worksheet dialog and no hint that the rest were dropped. Every selected file should be handled in selection order. A file that is missing, unreadable, unparseable or empty should get its own warning without stopping the others. Since several files can now fail in one go, each warning should name the file it refers to.

Today `run()` reads `fileExplorer.getSelectedFiles()` and treats a null or empty array as no selection. After that it takes only `selectedFiles[0]`, and the comment there says so outright: any further selection is ignored. That one file is parsed with `FASTAReader`, rejected with a warning if it has zero records or if any of three exceptions occurs, and otherwise handed to a `CSVFastaOpenDialog` by absolute path. The cause of the gap is that limit to the first element. Nothing tells the user that the other selected files were dropped.

I want each selected file to go through the same check-and-open sequence, one after the other. The early `return` statements inside the try and the catch blocks are the awkward part. They end the whole action, which is right for one file but would abort the remaining files if I simply wrapped the existing body in a loop. Swapping each `return` for `continue` would work, but the loop body would carry four exits and the try/catch nesting. I prefer to move the per-file work into a private helper, `openFastaWorksheet(File)`. Then every existing `return` keeps its exact meaning, "stop handling this file", and `run()` becomes a plain loop over the array.

The no-selection guard stays in `run()` unchanged, with the same "No fasta file selected" warning. The loop runs only after that guard, so the helper never sees a null array. It could still see a directory or a file that vanished after selection. For those, `FASTAReader` probably fails with one of the exceptions already caught, and they get the existing warning like any other broken file.

With several files, a warning reading just "FASTA file could not be read" is ambiguous, so the four per-file warnings append ": " and `fastaFile.getName()` to their current text. I keep the base wording and the dialog titles as they are. That includes the odd "FASTA file not selected" for a file with zero records, because rewording it is a separate concern. I use the bare name rather than the absolute path to keep the dialogs short. The dialog itself still receives `getAbsolutePath()`, as before.

`CSVFastaOpenDialog.open()` is probably modal, so the dialogs appear one at a time and the next file is checked only after the previous dialog closes. The return code is still not checked. Cancelling one dialog therefore moves on to the next file and does not abort the batch. Whether cancel should stop everything is debatable, but honouring it would need knowledge of the dialog's return codes that this action does not rely on today. I leave the code ignoring it and update the comment above `dialog.open()`, which currently says the action does nothing further after the dialog closes. That is no longer true with a loop around it.

Two comments become false and need mending. One is the class header, which says the first selected file is opened and that a failing file "stops the action". The other is the "Only the first selected file is used" comment, which gives way to one describing the loop. The comment about `parse()` running before `getFastaRecords()` stays accurate inside the helper. The caller only constructs the action with the explorer and adds it to a menu, so nothing outside changes: the constructor, the action text and `dispose()` are untouched.

Take a selection of `a.fasta` and `b.fasta`, both valid. Now only `a.fasta` gets a dialog. Afterwards, `a.fasta` gets a dialog, and once it closes, `b.fasta` gets one. Now take `empty.fa`, which parses to no records, followed by `good.fa`. Today the user sees "FASTA file not selected" and the action ends, so `good.fa` is never looked at. Afterwards they see "FASTA file not selected: empty.fa", followed by a dialog for `good.fa`. A single valid file behaves exactly as before. A single failing file shows the same warning as before, with its name appended.

A test should pin down a few things. A multi-file selection yields one dialog per valid file, in array order. A failing file in the middle does not prevent later files from being processed. Each failure message ends with that file's name. An empty or null selection still produces only the "No fasta file selected" warning and no dialogs. Because the helper constructs `FASTAReader` and the dialog directly, such a test probably needs a real shell and real temporary files rather than mocks.

I considered parsing all files first and opening dialogs only if every file passes. That would turn one bad file into a reason to refuse the good ones, which is the same all-or-nothing unhelpfulness I am trying to remove. It would also hold every parsed reader in memory at once for no benefit, since the dialog only takes a path.

@@ -1,8 +1,9 @@
 /*
- * Opens the first file selected in the file explorer as a FASTA worksheet. The file is first
- * parsed with FASTAReader only to check that it holds at least one record. A missing, unreadable,
- * unparseable or empty file gets a warning dialog and stops the action. Only a file that passes
- * gets a CSVFastaOpenDialog, which is given its absolute path.
+ * Opens every file selected in the file explorer as a FASTA worksheet, in selection order. Each
+ * file is first parsed with FASTAReader only to check that it holds at least one record. A
+ * missing, unreadable, unparseable or empty file gets a warning dialog naming that file and is
+ * skipped, while the remaining files are still processed. Only a file that passes gets a
+ * CSVFastaOpenDialog, which is given its absolute path.
  */
 package com.calvetro.csveditor.actions.fileExplorer;
 
@@ -42,8 +43,19 @@
 					"No fasta file selected");
 			return;
 		}
-		// Only the first selected file is used; any further selection is ignored.
-		File fastaFile = selectedFiles[0];
+		// Every selected file is checked and opened in selection order. A file that fails the
+		// check only gets its own warning; the remaining files are still processed.
+		for (File fastaFile : selectedFiles) {
+			openFastaWorksheet(fastaFile);
+		}
+	}
+
+	/**
+	 * Checks that the given file parses to at least one FASTA record and, if so, opens a
+	 * CSVFastaOpenDialog for it. Any failure is reported with a warning naming the file, and
+	 * returning from this method only skips that file.
+	 */
+	private void openFastaWorksheet(File fastaFile) {
 		FASTAReader fastaReader = null;
 		try {
 			fastaReader = new FASTAReader(fastaFile);
@@ -54,31 +66,31 @@
 			// opened.
 			if (fastaReader.getFastaRecords().size() == 0) {
 				MessageDialog.openWarning(fileExplorer.getSite().getShell(), "Open worksheet",
-						"FASTA file not selected");
+						"FASTA file not selected: " + fastaFile.getName());
 				return;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			MessageDialog.openWarning(fileExplorer.getSite().getShell(), "Open worksheet",
-					"FASTA file could not be found");
+					"FASTA file could not be found: " + fastaFile.getName());
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			MessageDialog.openWarning(fileExplorer.getSite().getShell(), "Open worksheet",
-					"FASTA file could not be read");
+					"FASTA file could not be read: " + fastaFile.getName());
 			return;
 		} catch (FastaReaderNotParsedException e) {
 			e.printStackTrace();
 			MessageDialog.openWarning(fileExplorer.getSite().getShell(), "Open worksheet",
-					"FASTA file could not be parsed");
+					"FASTA file could not be parsed: " + fastaFile.getName());
 			return;
 		}
 
 		// The dialog receives the absolute path rather than the parsed records.
 		CSVFastaOpenDialog dialog = new CSVFastaOpenDialog(fileExplorer.getSite().getShell(),
 				fastaFile.getAbsolutePath());
-		// The dialog's return code is not checked, so this action does nothing further after the
-		// dialog closes.
+		// The dialog's return code is not checked, so closing or cancelling it only moves on to
+		// the next selected file.
 		dialog.open();
 	}
 }
